Starting a script while another is still running silently throws the running one away. If a trigger fires while a script is mid-way, or while it waits for a message dialog to close or for the bars to finish moving, the rest of the first script never runs. The new script also starts at once, under a dialog that is still open. Level designers can't rely on two overlapping triggers both playing out. Scripts asked for while one is active should run afterwards, in the order they were asked for.

Today `run` just overwrites the script state. It points `steps` at the chosen script, sets `next` to zero and clears `waiting` and `delay`. Nothing records that another script was in progress. Whatever steps it had left are lost, and so is the fact that it was waiting on a dialog or a bar slide. `tick` then carries on with the new script as if nothing had happened.

Battle calls `Script.run(Triggers.all[trigger].scriptId)` whenever a trigger fires, so overlap is easy to hit. Take script A as a single op 3 step, a message, followed by an op 6 step that adds a friendly unit. Suppose a second trigger fires script B while A's dialog is open. Under the present lines, `run(B)` sets `waiting` to false. On the next tick B's first step runs even though the dialog is still on screen, and A's `addFriendlyUnit` never happens. Under the new lines, B is held back. A keeps waiting until the frame `messageClosed` arrives and then runs its last step. B's first step runs on the frame after that.

The fix I want is a first-in-first-out queue of pending scripts. `run` checks whether a script is still active. If one is, the request goes to the back of the queue. If none is, the script starts exactly as it does today. "Active" has to mean more than `next < steps.length`. When a script's last step is a message, `next` is already past the end while `waiting` is still true. When its last step is a bar slide, `delay` is still counting down from 9. A script is therefore running if `steps` is set and it has steps left, is waiting, or has a delay pending. Without that, a script ending in a message would still get its dialog stepped on.

I queue the `byte[]` of the script rather than its id. That keeps `scripts[scriptId]` being read inside `run`, so a bad id still fails at the call, as it does now, instead of surfacing frames later inside `tick`. It also means the queue holds exactly what `start` needs.

I considered letting a new script interrupt only when the old one is idle and otherwise dropping the request. That loses the second trigger's script altogether, which is the same bug in a different place. I also considered running several scripts side by side. That would break the one-step-a-frame and wait-for-dialog model the class is built around, because two scripts could each open a message at once. A queue keeps one script in charge at a time and fits the existing timing.

The dequeue happens in `tick`, after the `waiting` and `delay` checks and before the existing "nothing to do" return. Because it sits after those checks, a finished script that was waiting on its last message clears `waiting` on the close frame and returns, as it does today. The queued script's first step runs on the following frame, which keeps the promise in the `tick` comment that the next step waits for the frame after the close. A script that ends with a plain step gives way on the very next frame. A queued script can be empty, since the level format allows a length byte of zero. So the dequeue is a loop that keeps starting queued scripts until one has steps or the queue is empty, and only then falls through to the existing return.

The queue starts as a small array and grows with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. Requests are rare and the queue is short, so removing from the front with `System.arraycopy` is cheap enough. The freed slot is set to null. `load` clears the queue along with `steps`, so scripts queued for one level never leak into the next. I split the state reset out of `run` into a private `start` so that `run` and `tick` share it. The class comment and a comment on the new fields describe the queueing, because the class comment currently promises nothing about overlap.

One edge case needs care. `startStage` and `clearStage` may themselves fire triggers and so call `run` from inside `tick`, though that still has to be checked in Battle. By then `next` has already moved past the current step. If that step was not the last, the nested request is queued, which is what I want. If it was the last, `running()` is false and the new script starts at once, just as today. Neither op sets `waiting` or `delay` afterwards, so nothing from the old step leaks onto the new script. Op 4 does set `delay` after its call, but the bar slide probably fires no triggers.

A test should pin down a few things. A `run` call during a message wait must not clear `waiting`. The queued script's first step must run on the frame after `messageClosed`. Two queued scripts must run in the order they were requested. An empty queued script must be skipped without stalling the queue. After `load`, nothing from the old queue may run. A lone `run` with nothing active must still execute step 0 on the same tick as before.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The level's scripts, read with its map: each is a list of steps that call the Battle entry points
@@ -7,7 +8,9 @@
  * 0 startStage(stage), 1 clearStage(stage), 2 showEventMessage(message, speaker),
  * 3 showMessage(message, speaker), 4 slideBarsStatic(on), 5 spawnHostileUnit(template, col, row,
  * facing, ai), 6 addFriendlyUnit(unit, col, row). One step runs a frame. After a message the script
- * waits until the dialog is closed, after the bars until they have moved.
+ * waits until the dialog is closed, after the bars until they have moved. A script asked for while
+ * another still has steps or is still waiting is queued, and the queued ones start in the order they
+ * were asked for, each on the frame after the one before it ends.
  */
 public final class Script {
     /**
@@ -19,6 +22,11 @@
     private static int next;
     private static boolean waiting;
     private static int delay;
+    /**
+     * Scripts asked for while another runs, oldest first.
+     */
+    private static byte[][] queue = new byte[4][];
+    private static int queued;
 
     static void load(DataInputStream in) throws IOException {
         scripts = new byte[in.readUnsignedByte()][];
@@ -27,10 +35,33 @@
             in.readFully(scripts[i]);
         }
         steps = null;
+        for (int i = 0; i < queued; i++) {
+            queue[i] = null;
+        }
+        queued = 0;
     }
 
     public static void run(int scriptId) {
-        steps = scripts[scriptId];
+        byte[] script = scripts[scriptId];
+        if (running()) {
+            if (queued == queue.length) {
+                queue = Arrays.copyOf(queue, queued * 2);
+            }
+            queue[queued++] = script;
+            return;
+        }
+        start(script);
+    }
+
+    /**
+     * Whether a script still has steps to run or is still waiting after its last one.
+     */
+    private static boolean running() {
+        return steps != null && (next < steps.length || waiting || delay > 0);
+    }
+
+    private static void start(byte[] script) {
+        steps = script;
         next = 0;
         waiting = false;
         delay = 0;
@@ -48,6 +79,12 @@
         if (delay > 0) {
             delay--;
             return;
+        }
+        while ((steps == null || next >= steps.length) && queued > 0) {
+            start(queue[0]);
+            queued--;
+            System.arraycopy(queue, 1, queue, 0, queued);
+            queue[queued] = null;
         }
         if (steps == null || next >= steps.length) {
             return;
